The face crop for the age feature always keeps a fixed 100 pixels of background around the detected face. That is a thin border on a large portrait and a very wide one on a small face. Callers should be able to ask for a border proportional to the face, from 0 to 1 times its longer side, with values outside that range rejected. Callers who ask for nothing keep today's border.

In kind 2, `padding` is the literal 100, and it is applied to the detected `boundingBox` whatever the size of that box. The number is in bitmap pixels, so its visual effect depends on the resolution of the photo and on the distance of the face. For a face box 1000 wide and 1200 high, 100 pixels is about a twelfth of the height. For a box 60 wide and 80 high, the border on each side is larger than the face itself. The constructor that takes an `AgeIntroFragment` accepts only the bitmap and the callback, so a caller has no way to influence this.

I want an optional ratio, stored as a nullable `cropPaddingRatio` on the class and accepted as the last parameter of both constructors. Null means the fixed 100 pixels. Replacing the constant with a ratio for everyone would be less code, but it would change crops produced today, and nothing in these lines shows that users want that. A pixel count as the option would also be simple, but each caller would then have to know the face size in advance, and that size is only known once detection has delivered its result. A ratio can be chosen beforehand and resolved inside `invoke`, where `boundingBox` is available.

The ratio applies to the longer side of the box, and the same padding is used on all four edges, just as 100 is now. Take the box from (300, 200) to (500, 450) that the comment already uses. It is 200 wide and 250 high. Today `padding` is 100 and `left` becomes 200. With no ratio, both values stay the same. With a ratio of 0.5, `padding` is 125 and `left` is 175. For the 60 by 80 box, the same ratio gives 40 instead of 100. The product is truncated to an `Int`, so a fractional pixel is dropped.

A negative ratio would cut into the face, and a huge one could overflow the integer arithmetic on the box edges. I therefore check the range from 0 to 1 at construction, where the mistake is made, instead of letting it surface when detection finishes. NaN fails the same check. Zero is allowed and means no added padding, though squaring the crop can still bring in some background. The upper limit still permits a border as wide as the longer side of the face, which should be ample for a portrait.

Because the new parameter comes last and defaults to null, existing calls such as the one in `ProcessImageCoroutine`, which passes a fragment, a bitmap and a callback, still compile and still get 100 pixels. The worked example in the comment has to say that it assumes the default, and the header should mention the extra input. Tests should pin down the unchanged crop without a ratio, the 125-pixel padding for the example box at 0.5, and the rejection of -0.1, 1.5 and NaN.

@@ -4,7 +4,8 @@
  * face detection results, the rating screen, banner and remote config callbacks, Room reads and
  * writes on a SQLiteConnection, unlocking a Mutex and removing a pending TaskRunnable. A mismatch
  * between kind and the stored arguments shows up only when invoke casts them. Every case returns
- * Unit except kind 10, which returns a TemplateCategory or null.
+ * Unit except kind 10, which returns a TemplateCategory or null. Kind 2 also reads
+ * cropPaddingRatio, which the other kinds ignore.
  */
 package app.ui.callbacks
 
@@ -50,13 +51,26 @@
 class DispatchCallback(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val cropPaddingRatio: Float? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(cropPaddingRatio == null || cropPaddingRatio in 0f..1f) {
+            "cropPaddingRatio must be between 0 and 1: $cropPaddingRatio"
+        }
+    }
+
     /**
      * The fragment argument is not kept; this builds the kind 2 face-crop callback from the bitmap
-     * and the result callback.
+     * and the result callback. [cropPaddingRatio] sets the background kept around the face as a
+     * share of its longer side; null keeps the fixed padding of 100 pixels.
      */
-    constructor(context: AgeIntroFragment, bitmap: Bitmap, callback: FaceDetectionCallback) : this(2, bitmap, callback)
+    constructor(
+        context: AgeIntroFragment,
+        bitmap: Bitmap,
+        callback: FaceDetectionCallback,
+        cropPaddingRatio: Float? = null
+    ) : this(2, bitmap, callback, cropPaddingRatio)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -84,13 +98,19 @@
                 if (faceResult == FaceResult.ONE_FACE) {
                     val face = faces[0]
                     // Example with an 800x600 bitmap and a box from (300, 200) to (500, 450):
-                    // padding gives 200..600 by 100..550, which is 400 wide and 450 high, so the
-                    // side is 450. The left edge moves back by 25 to 175, the top stays at 100,
-                    // and the crop is 450x450 starting at (175, 100).
+                    // the default padding of 100 gives 200..600 by 100..550, which is 400 wide and
+                    // 450 high, so the side is 450. The left edge moves back by 25 to 175, the top
+                    // stays at 100, and the crop is 450x450 starting at (175, 100).
                     val boundingBox = face.boundingBox
 
-                    // Apply padding to include background around the face
-                    val padding = 100
+                    // Apply padding to include background around the face: a share of its longer
+                    // side when a ratio is set, otherwise a fixed number of pixels
+                    val padding = if (cropPaddingRatio != null) {
+                        val longerSide = boundingBox.width().coerceAtLeast(boundingBox.height())
+                        (longerSide * cropPaddingRatio).toInt()
+                    } else {
+                        100
+                    }
 
                     // Calculate expanded bounding box with padding and bounds checking
                     val left = (boundingBox.left - padding).coerceAtLeast(0)
